When an AdMob rewarded ad fails to load, the app asks for another one immediately, and keeps doing so with no pause until one arrives. Offline or with no fill, that is a constant stream of requests, and every further load call adds another endless stream. A failed load also throws away a rewarded ad that was already ready.

Failed rewarded loads should be retried after a wait that grows to a sensible limit, with only one retry sequence at a time. A ready ad should survive another load's failure. An explicit load must still start at once.

The failure branch of loadRewardAd_AdMob does two things: it sets rewardedInterstitialAd to null, then calls loadRewardAd_AdMob again with the same context. Nothing sits between the failure and the next request, so the only brake is how long the SDK takes to report the error. With no network that report probably comes back quickly, and the loop then costs battery and traffic for as long as the condition lasts.

The second problem is that these loops multiply. Each call begins its own load, and each load that fails begins its own successor, with no knowledge of any other. The comment on showRewardAds_AdMob says that with no ad loaded a new load starts, so a user who presses the button several times while offline adds a self-renewing chain per press. None of them ends until its own load succeeds, even if another chain has already filled the slot.

The third problem follows from overlap. Suppose two loads are running and the first one succeeds, so the slot holds an ad. If the second then fails, the present branch nulls the slot and the good ad is lost. The user who taps before another load succeeds is shown nothing, although an ad was loaded and never shown.

I want one retry sequence, spaced out, and a slot that only a show empties. The smallest remedy would be to wrap the recursive call in a fixed postDelayed, but that leaves the multiplying chains and the lost ad in place. It also forces one compromise value: short enough to recover from a blip is too short for an hour without fill. A doubling wait handles both, starting at 2000 ms and capped at 60000 ms.

I also consider giving up after a number of failures. The current comment promises that loading repeats until one succeeds, and the app benefits from that: an ad should be ready when the user reaches the screen that offers it. With the wait capped at a minute the cost of carrying on is small, so I keep that promise and change only the pace.

To collapse the chains I give every load a number and let only the newest one schedule a retry. An older load that fails finds that its number no longer matches rewardLoadNumber and stops there. I prefer this to refusing a load while another is in flight. Refusing would change what loadRewardAd_AdMob does for a direct caller, and a load whose callback never arrives would block every later one. PointsTest calls it directly with the application and should still get a real load each time.

An older load that succeeds is a different matter, because an ad is an ad whichever request produced it. So success always fills the slot, cancels any waiting retry and puts the wait back to its first value. A later success still overwrites an earlier one, as it does today. On failure of the newest load, if the slot is already full, there is nothing to retry for, and the next load can wait until that ad is taken.

I check that this cannot leave the slot empty with nothing under way. If the newest load is running, its callback decides. If it failed with an empty slot, a retry is waiting. If it failed with a full slot, the ad stays until a show takes it, and the usual load after a show has to follow, which I believe the show method already does but should confirm. A superseded failure is harmless because a newer load exists by definition.

An explicit call to loadRewardAd_AdMob should not sit behind a timer. It cancels the waiting retry, resets the wait to 2000 ms and starts loading at once. A tap on an empty slot therefore gets an immediate attempt, as before. Resetting the wait is deliberate: somebody asking for an ad is a good reason to try briskly again for a while. Repeated taps can still start several requests, but each press costs one request rather than an endless chain.

A delayed retry holds its context for the length of the wait. FreePointActivity passes itself to showRewardAds_AdMob, so the load started from there probably receives that activity, and up to a minute of waiting would keep a finished screen alive. The present loop has the same flaw, since each callback captures the context and hands it on. Passing context.applicationContext into the load removes it. DallarexApp already initialises with the application object, so loading with an application context is nothing new here.

On threads, I post the retry through a Handler on the main looper, since the SDK expects loads to be made there and, as far as I know, delivers its callbacks there too. All the new state is then read and written on one thread and needs no locking. The state lives in the single AdsHelper beside the slot it belongs to, as private members, so callers see no new surface.

Take a device that is offline when the first load starts, and treat each failure as instant. Under the present lines the failure at 0 s starts a load at 0 s, which fails and starts another, without limit. Under the new lines the first failure schedules a retry after 2000 ms and stores 4000, the next waits 4000, then 8000, 16000, 32000 and 60000 from there on. That puts retries at about 2, 6, 14, 30, 62 and 122 seconds: six requests in two minutes.

Now take loads 1 and 2 overlapping, with load 1 succeeding and load 2 failing afterwards. Today rewardedInterstitialAd ends up null and a third load starts. With the new lines load 2 is the newest, finds the slot full and returns, so the ad from load 1 is still there. If instead load 1 fails first, it is ignored, and only load 2 decides whether a retry is needed. If load 2 fails first and a retry is waiting, a late success from load 1 fills the slot and removes that retry.

A test should control the main looper's clock and capture the load callbacks. It should pin that no second load happens before 2000 ms, that the waits double and stop at 60000, and that two overlapping failures leave one pending retry. It should also check that a ready ad survives a later failure, that a success cancels the waiting retry, and that an explicit call during a wait loads immediately and leaves no leftover timer. The comments describing when the slot is emptied and how loading repeats need to change as well, because they state the old behaviour.

@@ -4,13 +4,17 @@
  * listeners with FairBid, requests an ad for each FairBid placement that has none ready, and
  * starts the first AdMob rewarded load, so it should run before any show method. Loaded AdMob ads
  * are kept in the two fields of the single AdsHelper from getInstance. The companion methods fill
- * those fields from load callbacks and empty them when an ad is shown or fails to load. Every show
- * method casts its Context to Activity, so callers must pass an Activity.
+ * those fields from load callbacks. The interstitial field is emptied when a load starts or fails,
+ * the rewarded field only when its ad is shown. Failed AdMob rewarded loads are retried on the main
+ * thread after a growing wait, in one sequence at a time. Every show method casts its Context to
+ * Activity, so callers must pass an Activity.
  */
 package com.dallarex.chocspoapp.utils
 
 import android.app.Activity
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import android.view.ViewGroup
 import android.widget.RelativeLayout
@@ -40,12 +44,34 @@
     var interstitialAd: InterstitialAd? = null
     /**
      * The AdMob rewarded ad that is ready to show, or null. loadRewardAd_AdMob sets it on success,
-     * and showRewardAds_AdMob takes it and nulls it before showing.
+     * and showRewardAds_AdMob takes it and nulls it before showing. A failed load leaves it alone.
      */
     var rewardedInterstitialAd: RewardedAd? = null
+
+    /**
+     * Number of the newest AdMob rewarded load. Only the load that carries it may schedule a retry.
+     */
+    private var rewardLoadNumber = 0
+
+    /**
+     * How long the next rewarded retry waits. It doubles with each retry up to the limit.
+     */
+    private var rewardRetryDelayMs = FIRST_REWARD_RETRY_DELAY_MS
+
+    /**
+     * The rewarded retry that is waiting on the main thread, or null when none is.
+     */
+    private var rewardRetry: Runnable? = null
 
     companion object {
         private const val tag = "AdsHelper"
+
+        // Waits between failed AdMob rewarded loads: the first one, and the limit for doubling.
+        private const val FIRST_REWARD_RETRY_DELAY_MS = 2_000L
+        private const val MAX_REWARD_RETRY_DELAY_MS = 60_000L
+
+        // Rewarded retries run here, because AdMob loads must be made on the main thread.
+        private val mainHandler = Handler(Looper.getMainLooper())
 
         fun init(context: Context) {
 
@@ -179,7 +205,7 @@
         /**
          * rewardListener is called only from the earned-reward callback, so closing the ad before
          * the reward brings no call, and null simply skips the notice. With no ad loaded, nothing
-         * is shown and a new load starts.
+         * is shown and a new load starts at once, in place of any retry that is still waiting.
          */
         fun showRewardAds_AdMob(context: Context, from: String, rewardListener: OnRewardListener?) {
             ChocLog.log("dev24_reward_ad", from)
@@ -207,20 +233,52 @@
         }
 
         /**
-         * Each call starts a fresh load. A failed load clears the slot and calls this method again
-         * at once, so loading repeats until one succeeds. A success overwrites whatever ad was in
-         * the slot.
+         * Each call starts a fresh load at once and replaces any retry that is still waiting. While
+         * the slot is empty, failed loads are retried after a growing wait until one succeeds. A
+         * success overwrites whatever ad was in the slot.
          */
         fun loadRewardAd_AdMob(context: Context) {
+            resetRewardRetry()
+            // A retry can wait for a while, so it must not hold on to the calling Activity.
+            startRewardLoad(context.applicationContext)
+        }
+
+        private fun resetRewardRetry() {
+            val helper = getInstance()
+            helper.rewardRetry?.let { mainHandler.removeCallbacks(it) }
+            helper.rewardRetry = null
+            helper.rewardRetryDelayMs = FIRST_REWARD_RETRY_DELAY_MS
+        }
+
+        private fun scheduleRewardRetry(context: Context) {
+            val helper = getInstance()
+            val delayMs = helper.rewardRetryDelayMs
+            helper.rewardRetryDelayMs = minOf(delayMs * 2, MAX_REWARD_RETRY_DELAY_MS)
+            val retry = Runnable {
+                helper.rewardRetry = null
+                startRewardLoad(context)
+            }
+            helper.rewardRetry = retry
+            mainHandler.postDelayed(retry, delayMs)
+        }
+
+        private fun startRewardLoad(context: Context) {
+            val helper = getInstance()
+            val loadNumber = helper.rewardLoadNumber + 1
+            helper.rewardLoadNumber = loadNumber
 
             val adRequest = AdRequest.Builder().build()
             val adLoadCallback = object: RewardedAdLoadCallback() {
                 override fun onAdFailedToLoad(adError: LoadAdError) {
-                    getInstance().rewardedInterstitialAd = null
-                    loadRewardAd_AdMob(context)
+                    // A newer load decides about retries, and a ready ad makes one needless.
+                    if (loadNumber == helper.rewardLoadNumber && helper.rewardedInterstitialAd == null) {
+                        scheduleRewardRetry(context)
+                    }
                 }
                 override fun onAdLoaded(ad: RewardedAd) {
-                    getInstance().rewardedInterstitialAd = ad
+                    // An ad is welcome from any load, even one that a newer load has replaced.
+                    helper.rewardedInterstitialAd = ad
+                    resetRewardRetry()
                 }
             }
             RewardedAd.load(context,
